The dashboard list states some of its decisions twice. The condition for showing the gate button and the choice of the reservation it opens are separate searches with the same predicate, and a comment has to explain why they agree. The office image and the gate button also each spell out identical width and padding. State each decision once, with no change to what users see or what a tap sends.

The gate button depends on two searches over `uiState.todayReservations`. The first is `any { it.hasActiveGates }`, which decides whether the item is added. The second is `first { ... }` inside the click handler, which picks the reservation for the `OPEN_GATE` feature. `first` throws when nothing matches, so the handler is only safe because its predicate repeats the one in the condition. The existing comment spends a sentence on that dependency. If someone tightened one predicate and forgot the other, the button could open the wrong reservation or crash on a tap.

A single `firstOrNull { it.hasActiveGates }` answers both questions: a null result means no button, and a non-null result is the reservation to open. I chain `?.let` onto it, the same form the office image uses with `uiState.image?.let`, so the list builder keeps one idiom for optional items. Keeping `any` and moving `first` out of the handler would still leave two predicates to keep in step, so I prefer the combined lookup. The click handler then reads `gateReservation.reservation` and has no search left that can fail.

Take reservations A without gates and B with gates. Today `any` returns true, the button appears, and a tap runs `first`, which returns B. With the new lines `firstOrNull` returns B, the button appears, and a tap sends B's reservation. If B and a later C both have gates, both versions choose B, because `first` and `firstOrNull` both take the earliest match. For an empty list, `any` is false and `firstOrNull` is null, so neither version adds the item. The handler captures a reservation from the same `uiState` that decided visibility, so I expect no difference in timing either, assuming the list in the state is not mutated in place.

The second repetition is the layout. The image and the gate button both build a `Modifier` with `fillMaxWidth()` and a padding of `ReservationListDefaults.horizontalPadding` horizontally and 8.dp vertically. I define that chain once in `DashboardContent`, as a local `sectionModifier` next to the pull-refresh state. A local is enough because both uses sit in this one composable, and a file-level helper would suggest a wider purpose than it has. Modifier order matters for the image: `clickable` has to stay after the padding so that the padded margin does not react to taps, and `clip` has to stay after `clickable`. Appending both to the shared chain preserves that order. The button passes the shared value unchanged.

The comment above the gate button has to change too, since its explanation of why the first match exists no longer applies. A UI test should pin down three cases: no button when no reservation has active gates, a tap that sends the only matching reservation when it is not first in the list, and a tap that sends the earliest one when several match. Comparing the bounds of the image and the button with the current layout would cover the shared padding.

@@ -198,6 +198,14 @@
     // viewModel.onPullRefresh.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isPullRefreshing, onRefresh = viewModel::onPullRefresh)
+    // Shared by the office image and the gate button, so both line up at the same width.
+    val sectionModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ReservationListDefaults.horizontalPadding,
+                vertical = 8.dp,
+            )
 
     Box(
         modifier =
@@ -229,12 +237,8 @@
                         RemoteImage(
                             imageUrl = image,
                             modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = ReservationListDefaults.horizontalPadding,
-                                        vertical = 8.dp,
-                                    ).clickable {
+                                sectionModifier
+                                    .clickable {
                                         // The click reports the office selected in the state
                                         // captured by this composition.
                                         viewModel.onDashboardImageClicked(uiState.selectedOffice)
@@ -254,31 +258,22 @@
                     webLocalizationService = webLocalizationService,
                 )
             }
-            // The gate button appears when at least one of today's reservations has active gates.
-            // For example, with reservations [A without gates, B with gates], the button appears
-            // and a click sends OPEN_GATE for B. The first match in the click handler exists
-            // because it searches the same list that passed this check.
-            if (uiState.todayReservations.any { it.hasActiveGates }) {
+            // The gate button belongs to the first of today's reservations with active gates and
+            // is left out when there is none. For example, with reservations [A without gates,
+            // B with gates], the button appears and a click sends OPEN_GATE for B.
+            uiState.todayReservations.firstOrNull { it.hasActiveGates }?.let { gateReservation ->
                 item {
                     OpenGateButton(
                         onClick = {
                             viewModel.onFeatureClick(
                                 ReservationNavigationFeature(
                                     featureType = DashboardFeatureType.OPEN_GATE,
-                                    reservation = uiState.todayReservations.first { reservationState ->
-                                        reservationState.hasActiveGates
-                                    }.reservation,
+                                    reservation = gateReservation.reservation,
                                 ),
                             )
                         },
                         webLocalizationService = webLocalizationService,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = ReservationListDefaults.horizontalPadding,
-                                    vertical = 8.dp,
-                                ),
+                        modifier = sectionModifier,
                     )
                 }
             }
